The tab rows on the outdoor sport detail screen do not match what the pager shows. For a record loaded offline there are only two tabs, yet moving to the second page highlights the circle tab and leaves the analyze tab gray. The underlines also ignore the finger: they stay put during a drag and then play their own fixed slide once a page is selected. The highlighted tab should always be the one for the page on screen, and both underlines should track the pager while it scrolls, for swipes and taps alike.

I start with the highlight, because it is plainly wrong. `selectItem` maps a pager position to a tab with a fixed `when`: 0 is radar, 1 is circle, 2 is checkin and 3 is analyze. That mapping only holds when all four tabs exist. `loadOfflineData` sets `pageSize` to 2, so offline the pager's second page is position 1, and position 1 always means circle in this code.

Take an offline record and a swipe to the second page. `onPageSelected(1)` calls `showPage(1)`, which calls `clearSelectState` and turns every label gray. `selectItem(1)` then gives `circle_icon_indicator` its selected icon and `circle_text_indicator` the white color. The call `changeIndicator(false)` probably hides exactly those views together with the checkin ones, so the user sees the underline under analyze with no tab highlighted at all.

The tap path has the same blind spot. `showAnalyze` asks for item 3 whatever the tab count is. `ViewPager2` clamps a request beyond the last item, so with two pages the tap lands on page 1 and looks correct. It works by accident, though, and the selection callback it triggers still highlights circle.

The underline is a separate mechanism with its own problem. `showPage` builds two `ObjectAnimator` objects that run for 300 ms from `lastPosition` to the new position. They find their target through the `@Keep` setters, which post messages to `mLineAnimHandler`, which finally sets `x`. All of this begins only when a page is selected, so nothing moves during the drag itself, and the slide then runs on a clock unrelated to the pager's settling.

`lastPosition` is also an index without a scale. If a user is on page 1 offline and the online data arrives, `pageSize` becomes 4 before `showPage(0)` runs. On a 1080 px screen the text underline was resting at 540 px, but the animator now computes its start as 1 * 1080 / 4, so it jumps to 270 px before sliding to 0. A jump to the new scale is unavoidable when the tabs change width, but it should come from one place that knows the current tab count.

Both faults come from the same gap: nothing in the class says which tabs are on screen and in which order. I therefore want an ordered list, `visibleTabs`, in which the list index is the pager position. Offline it holds radar and analyze, and online it holds all four. `pageSize` then has no reason to exist, because the size of the list is the same number and cannot drift from it.

A smaller repair would be an extra condition in `selectItem` that treats position 1 as analyze when `pageSize` is 2. I decide against it because the position-to-tab rule would still be spread over `clearSelectState`, `selectItem` and `showAnalyze`. With a small `DetailTab` class holding the two views and the two icon attributes, one loop in `selectTab` covers both the reset and the highlight. It compares the index with the selected position, so a position outside the list still leaves every tab unselected.

For the underlines, `ViewPager2` already reports what I need. `onPageScrolled` delivers a position and a fractional offset on every scroll step, both for drags and for the smooth scroll that assigning `currentItem` starts. I store their sum in `scrollPosition` and let `moveIndicatorLines` turn it into an `x` for each row. Keeping the animators and retargeting them on each step would only add lag, and the handler hop serves no purpose when the callback already runs on the main thread.

With numbers, consider an online record on a 1080 px screen with an 800 px icon row, dragged half way from page 1 to page 2. Today the underlines stay at 270 px and 200 px until a page is selected. With `scrollPosition` at 1.5 and four tabs, the text underline sits at 405 px and the icon underline at 300 px. If the finger goes back, they go back with it.

The offline example changes as well. `selectTab(1)` looks at a list of two, finds analyze at index 1, and gives it the selected icon and white text while radar turns gray. A tap on analyze asks for `visibleTabs.indexOf(analyzeTab)`, which is 1 offline and 3 online, so the pager no longer has to clamp the request.

The icon row needs care because `parentIconIndicatorWidth` is 0 until the global layout listener runs. Any offset computed earlier is therefore 0, so the listener has to call `moveIndicatorLines` once the width is known. `displayData` also calls it, after `selectTab(0)`, so that a changed tab count takes effect at once. I deliberately leave `scrollPosition` alone there: if the pager is still on page 1, it scrolls back to item 0 and the underlines should travel with it instead of flashing to 0 first.

A scroll event could also arrive before any data has loaded, while `visibleTabs` is still empty. `moveIndicatorLines` returns early in that case, because dividing by a size of zero would give a meaningless `x`. The tabs themselves are lazy, so their views are only looked up from the load methods onwards, when the layout is already in place.

The setters, `mLineAnimHandler`, `lastPosition` and both animators lose their purpose, and so does their cleanup in `onDestroy`; unregistering the callback is enough to stop page events. The setters are public, but the `@Keep` annotation and the property-name strings indicate that they exist for the reflective animator lookup. What I know of the program's other uses is the class reference in the application class and the click binding that calls `onClick`, and neither depends on them. The slide after a tap now takes as long as the pager's own scroll instead of a fixed 300 ms, which is the point of the change.

A test should pin the position-to-tab rule in both modes: offline position 1 highlights analyze, online position 1 highlights circle, and online position 3 highlights analyze. It should also feed `onPageScrolled` a fractional offset and check both `x` values, then go from offline page 1 to online data and check that the underlines finish at 0 with radar highlighted. One assumption still has to be checked, namely that the adapter's second offline page really is the analysis page; the two-tab layout makes that very likely.

@@ -1,31 +1,28 @@
 /*
  * Shows one outdoor sport record as swipeable pages in a horizontal ViewPager2, with a row of text
- * tabs and a row of icon tabs whose underline slides to the selected page. The base activity
+ * tabs and a row of icon tabs whose underlines follow the pager as it scrolls. The base activity
  * supplies the data and lifecycle hooks: initContent wires the pager, then loadOfflineData (2
- * tabs) or loadOnlineData (4 tabs) sets pageSize, sizes the underlines and shows page 0. A page
- * change flows from ScrollCallback to showPage, whose ObjectAnimators call the @Keep setters,
- * which post messages to mLineAnimHandler, which moves the underline views. For a screenshot, the
+ * tabs) or loadOnlineData (4 tabs) sets visibleTabs, sizes the underlines and shows page 0.
+ * ScrollCallback moves the underlines on every scroll step and highlights the tab of the page
+ * that gets selected. For a screenshot, the
  * first three fragments' bitmaps are captured one after another, then stitched with the title and
  * a QR code in a background coroutine, saved to a cache file and shown in ScreenShotDialog.
  */
 package com.zalvelio.sport.archmvvm.ui.data
 
-import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
-
-import androidx.annotation.Keep
+import android.widget.TextView
+
+import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
@@ -64,13 +61,12 @@
 class SportDetailOutDoorActivity : SportDetailBaseActivity(), NestParent.OnScrollingListener {
 
     private lateinit var adapter: SportDetailFragmentAdapter
-    private var textIndicatorLineAnimator: ObjectAnimator? = null
-    private var iconIndicatorLineAnimator: ObjectAnimator? = null
-    /**
-     * Number of visible tabs; indicator widths and slide offsets are screen or row width divided
-     * by it. It is 2 offline and 4 online.
-     */
-    private var pageSize = 2
+    /**
+     * Tabs on screen from left to right; the index of a tab is the pager position it stands for.
+     * Indicator widths and offsets are screen or row width divided by its size, which is 2
+     * offline and 4 online. It is empty until the first data is loaded.
+     */
+    private var visibleTabs: List<DetailTab> = emptyList()
     /**
      * Stays 0 until the global layout listener measures the icon row, so icon underline offsets
      * computed before that are all 0.
@@ -80,15 +76,27 @@
     private var textGray: Int = 0
     private var textWhite: Int = 0
     /**
-     * Start position of the next underline slide; showPage updates it only after both animators
-     * have been built.
-     */
-    private var lastPosition: Int = 0
-    /**
-     * Created lazily in showPage on the main looper and released in onDestroy; while it is null
-     * the animator setters post nothing.
-     */
-    private var mLineAnimHandler: Handler? = null
+     * Scroll position of the pager in pages, e.g. 1.5 half way between page 1 and page 2. It is
+     * kept so that the underlines can be placed again when the tab count or row width changes.
+     */
+    private var scrollPosition = 0f
+
+    private val radarTab by lazy {
+        DetailTab(radar_icon_indicator, radar_text_indicator,
+            R.attr.ic_detail_map_night, R.attr.icon_radar_click_status)
+    }
+    private val circleTab by lazy {
+        DetailTab(circle_icon_indicator, circle_text_indicator,
+            R.attr.ic_circle_night, R.attr.icon_circle_click_status)
+    }
+    private val checkinTab by lazy {
+        DetailTab(checkin_icon_indicator, checkin_text_indicator,
+            R.attr.ic_checkin_night, R.attr.icon_checkin_click_status)
+    }
+    private val analyzeTab by lazy {
+        DetailTab(analyze_icon_indicator, analyze_text_indicator,
+            R.attr.ic_detail_night, R.attr.icon_analyze_click_status)
+    }
 
     private val scrollCallback = ScrollCallback()
     /**
@@ -126,8 +134,7 @@
         parent_content.offscreenPageLimit = 4
         parent_content.registerOnPageChangeCallback(scrollCallback)
 
-        // Colors are resolved once here, and clearSelectState and selectItem reuse them for every
-        // tab change.
+        // Colors are resolved once here, and selectTab reuses them for every tab change.
         textGray = getColorFromAttr(R.attr.ezon_text_gray)
         textWhite = getColorFromAttr(R.attr.ezon_title_text_color)
     }
@@ -135,8 +142,8 @@
 
     override fun loadOfflineData() {
         changeIndicator(false)
-        // pageSize must be set before measureIndicatorLength, which divides by it.
-        pageSize = 2
+        // visibleTabs must be set before measureIndicatorLength, which divides by its size.
+        visibleTabs = listOf(radarTab, analyzeTab)
         measureIndicatorLength()
         displayData()
     }
@@ -146,7 +153,7 @@
         // so the extra pages exist.
         adapter.setHasMovementData(true)
         changeIndicator(true)
-        pageSize = 4
+        visibleTabs = listOf(radarTab, circleTab, checkinTab, analyzeTab)
         measureIndicatorLength()
         displayData()
         // Every emission of the share-ready signal triggers readySharePick while this activity is
@@ -173,17 +180,15 @@
         }
     }
 
-    private fun clearSelectState() {
-        // Resets all four tabs to their unselected icon and gray text, so selectItem only has to
-        // highlight one.
-        radar_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.ic_detail_map_night))
-        circle_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.ic_circle_night))
-        checkin_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.ic_checkin_night))
-        analyze_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.ic_detail_night))
-        radar_text_indicator.setTextColor(textGray)
-        circle_text_indicator.setTextColor(textGray)
-        checkin_text_indicator.setTextColor(textGray)
-        analyze_text_indicator.setTextColor(textGray)
+    private fun selectTab(position: Int) {
+        // Highlights the tab at this pager position and resets the others. A position outside
+        // visibleTabs leaves every tab unselected.
+        visibleTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.icon.setImageResource(
+                getColorResIdFromAttr(if (selected) tab.selectedIconAttr else tab.normalIconAttr))
+            tab.text.setTextColor(if (selected) textWhite else textGray)
+        }
     }
 
 
@@ -195,23 +200,26 @@
         } else {
             adapter.notifyDataSetChanged()
         }
-        // showPage(0) updates the indicators directly, and showRadar then moves the pager itself
-        // to item 0.
-        showPage(0)
+        // The underlines are first placed for the current tab count. showRadar then moves the
+        // pager to item 0, and the underlines follow it.
+        selectTab(0)
+        moveIndicatorLines()
         showRadar()
     }
 
     private fun measureIndicatorLength() {
         radar_text_indicator_line.visibility = View.VISIBLE
-        // The text underline is one tab wide, e.g. a 1080 px screen with pageSize 4 gives 270 px.
+        // The text underline is one tab wide, e.g. a 1080 px screen with 4 tabs gives 270 px.
         radar_text_indicator_line.layoutParams =
-            FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(this) / pageSize, LinearLayout.LayoutParams.MATCH_PARENT)
+            FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(this) / visibleTabs.size, LinearLayout.LayoutParams.MATCH_PARENT)
         parent_icon_indicator.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     parentIconIndicatorWidth = parent_icon_indicator.measuredWidth
                     icon_indicator_line.layoutParams = LinearLayout.LayoutParams(
-                        parentIconIndicatorWidth / pageSize, icon_indicator_line.measuredHeight)
+                        parentIconIndicatorWidth / visibleTabs.size, icon_indicator_line.measuredHeight)
+                    // Offsets computed before the row was measured are 0, so place the lines again.
+                    moveIndicatorLines()
                     parent_icon_indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -233,113 +241,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the callback, stops both animators and drops queued handler messages, so no
-        // underline move is applied after destruction.
+        // Unregisters the callback, so no page event reaches the tabs after destruction.
         parent_content.unregisterOnPageChangeCallback(scrollCallback)
-        textIndicatorLineAnimator?.cancel()
-        textIndicatorLineAnimator = null
-        iconIndicatorLineAnimator?.cancel()
-        iconIndicatorLineAnimator = null
-        mLineAnimHandler?.removeCallbacksAndMessages(null)
-        mLineAnimHandler = null
-    }
-
-    @Keep
-    fun setObjectAnimatorTextLineMove(position: Int) {
-        mLineAnimHandler?.obtainMessage(0, position, position)?.sendToTarget()
-    }
-
-    /**
-     * Same as the text setter, but posts what 1 for the icon underline.
-     */
-    @Keep
-    fun setObjectAnimatorIconLineMove(position: Int) {
-        mLineAnimHandler?.obtainMessage(1, position, position)?.sendToTarget()
-    }
+    }
+
+    /**
+     * One tab: its icon and text views, and the icon attributes for the unselected and the
+     * selected state.
+     */
+    private class DetailTab(
+        val icon: ImageView,
+        val text: TextView,
+        @AttrRes val normalIconAttr: Int,
+        @AttrRes val selectedIconAttr: Int
+    )
 
     private inner class ScrollCallback : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Called for every scroll step, both while the user drags and while the pager settles or
+         * moves to a tapped tab.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            moveIndicatorLines()
+        }
+
         /**
          * Called for swipes and for programmatic currentItem changes. It updates the tabs, tells
          * the fragment that the adapter's createFragment returns for this position to show itself,
          * then runs the base class's checkNeedLoad.
          */
         override fun onPageSelected(position: Int) {
-            showPage(position)
+            selectTab(position)
             adapter.createFragment(position).showPage()
             checkNeedLoad()
         }
     }
 
-    private fun showPage(position: Int) {
-        if (mLineAnimHandler == null) {
-            // Handler messages carry the animator values to the views: what 1 sets the icon
-            // underline's x, and what 0 sets the text underline's x.
-            mLineAnimHandler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    when (msg.what) {
-                        1 -> {
-                            icon_indicator_line.x = msg.arg1.toFloat()
-                        }
-                        0 -> {
-                            radar_text_indicator_line.x = msg.arg1.toFloat()
-                        }
-                    }
-
-                }
-            }
-        }
-        // Both animations start from lastPosition, so lastPosition must be updated only after they
-        // are built.
-        performIconLineAnimation(position)
-        performTextLineAnimation(position)
-        lastPosition = position
-        clearSelectState()
-        selectItem(position)
-    }
-
-    private fun performIconLineAnimation(position: Int) {
-        iconIndicatorLineAnimator?.cancel()
-        // Slides from the old tab to the new one. For example, a 800 px icon row, pageSize 4 and a
-        // move from page 1 to 3 animate x from 200 to 600 over 300 ms.
-        iconIndicatorLineAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorIconLineMove",
-            lastPosition * parentIconIndicatorWidth / pageSize, position * parentIconIndicatorWidth / pageSize)
-        iconIndicatorLineAnimator?.duration = 300
-        iconIndicatorLineAnimator?.interpolator = AccelerateInterpolator(1.25f)
-        iconIndicatorLineAnimator?.start()
-    }
-
-    private fun performTextLineAnimation(position: Int) {
-        // Cancels the previous slide only if it is still running, then starts a new one. For
-        // example, a 1080 px screen with pageSize 2 and a move from page 0 to 1 animate x from 0
-        // to 540.
-        textIndicatorLineAnimator?.takeIf { it.isRunning }?.cancel()
-        textIndicatorLineAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorTextLineMove",
-            lastPosition * DeviceUtils.getScreenWidth(this) / pageSize, position * DeviceUtils.getScreenWidth(this) / pageSize)
-        textIndicatorLineAnimator?.duration = 300
-        textIndicatorLineAnimator?.interpolator = AccelerateInterpolator(1.25f)
-        textIndicatorLineAnimator?.start()
-    }
-
-    private fun selectItem(position: Int) {
-        // Positions outside 0..3 leave every tab unselected.
-        when (position) {
-            0 -> {
-                radar_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.icon_radar_click_status))
-                radar_text_indicator.setTextColor(textWhite)
-            }
-            1 -> {
-                circle_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.icon_circle_click_status))
-                circle_text_indicator.setTextColor(textWhite)
-            }
-            2 -> {
-                checkin_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.icon_checkin_click_status))
-                checkin_text_indicator.setTextColor(textWhite)
-            }
-            3 -> {
-                analyze_icon_indicator.setImageResource(getColorResIdFromAttr(R.attr.icon_analyze_click_status))
-                analyze_text_indicator.setTextColor(textWhite)
-            }
-        }
+    private fun moveIndicatorLines() {
+        if (visibleTabs.isEmpty()) return
+        // For example, half way from page 1 to page 2 of 4 tabs, a 1080 px screen puts the text
+        // underline at 405 px and an 800 px icon row puts the icon underline at 300 px.
+        val rowFraction = scrollPosition / visibleTabs.size
+        radar_text_indicator_line.x = rowFraction * DeviceUtils.getScreenWidth(this)
+        icon_indicator_line.x = rowFraction * parentIconIndicatorWidth
     }
 
     @OnClick(R.id.radar_icon_indicator, R.id.circle_icon_indicator,
@@ -380,7 +325,8 @@
     }
 
     private fun showAnalyze() {
-        parent_content.currentItem = 3
+        // Page 1 offline and page 3 online.
+        parent_content.currentItem = visibleTabs.indexOf(analyzeTab)
     }
 
     override fun onScrolling(alpha: Float) {
